Every wait in the game tests costs at least 50 ms of real sleep whenever the condition is not already true on the first check. This holds even when the only thing missing is a task already queued on the main looper, or a backend reply that lands a few milliseconds later. Every `click`, `type` and `text` call goes through such a wait, and every test makes many of them, so the suites spend most of their wall time sleeping. Waits should notice a met condition within a few milliseconds. The 15-second real-time budget, the failure message and the looper clock staying in step with real time must not change.

`waitFor` is the hot path of every test built on this class. `view` calls it, `type`, `click` and `text` call `view`, and `startGame`, `signUp` and the subclasses call it directly. Today it loops up to 300 times. Each round checks the condition and, if it is false, calls `idle(50)`. That advances the main looper's clock by 50 ms and then sleeps 50 ms of real time. A failed wait therefore costs 300 × 50 ms, which matches the "15 s" in the failure text.

The cost is latency in the common case, not in the failing one. Take a click that posts a runnable to the main looper which shows the next dialog. The first check in the following `view` fails only because that runnable has not run yet. The looper then runs it, but the thread still sleeps the full 50 ms before checking again. A backend reply that arrives 12 ms after the wait starts is noticed only at the next check, about 50 ms in. The polling step, not the work being waited on, sets the pace.

I want the same budget and the same clock discipline with a much finer step. The new `waitFor` first checks the condition. If that fails, it runs the tasks already due on the main looper with `ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS)` and checks again without sleeping. After that it polls every 5 ms. Each round advances the looper by the real time that has actually passed since the wait began, less what it has already advanced. I track the advance in whole milliseconds from one fixed start, so truncation never adds up into drift, and the looper clock stays as close to real time as the javadoc promises.

The budget becomes a real-time deadline, checked before each sleep, instead of a count of rounds. With a 5 ms step, a count would no longer mean 15 s. Time spent evaluating a slow condition now counts against the limit too, which is what "in 15 s" already claims. The failure message stays character for character the same. `WAIT_LIMIT_MS` holds 15 000, so the text and the limit agree.

One alternative the code suggests is to keep the 300-round loop and only shrink the 50. That would cut the total budget to 1.5 s for the same count, or need 3000 rounds to keep 15 s. Either way the looper clock would advance by a fixed step regardless of how long each round really took. Measuring elapsed time directly avoids both problems.

Another alternative is to stop sleeping in `idle` and only advance the looper clock. I reject that. The backend stand-in and the SDK's HTTP work run on real threads, so real time has to pass for their replies to arrive. `idle(long)` also keeps its current behaviour, advancing by `ms` and then sleeping `ms`. Callers such as the notice test use `idle(50)` directly, and `click` ends with it, so a following assertion that expects 50 ms of clock movement, like a dismissed screen, still gets it. The sleep with its interrupt handling moves into a small private helper that `idle` and `waitFor` share.

The second cost on this path is the work inside each check. `view` calls `screenWith(idName)` inside the wait. Once the wait succeeds, it calls `screenWith` a second time and then `findViewById` once more. Every call to `screenWith(String)` also resolves the id through `res.getWidgetViewID`. Now that checks happen ten times as often, that per-check work matters more. `view` will resolve the id once, and its condition will keep the found view in a one-element array. After the wait it asserts on that view and returns it. `assertNotNull(idName, …)` stays. It can no longer fail after a successful wait, but keeping the check costs nothing.

`screenWith` scans every shown dialog and keeps overwriting `found`, so it returns the decor view of the last matching dialog in the list. I keep exactly that result but walk `ShadowDialog.getShownDialogs()` from the end and return on the first match, with the same `isShowing()` and `findViewById(id) != null` test. Callers that get a screen, or null in the exit test's `assertNull`, see the same value as before. The public `screenWith(String)` stays and delegates to a private `screenWith(int)`, which `view` uses directly. Indexing from the end needs `java.util.List`, so that import is part of the work.

For edge cases: a condition that is already true returns at once with no looper run, as it does now. A condition that only a delayed task can satisfy, say one posted 200 ms ahead, still fires when the clock reaches it. The clock now gets there in roughly 5 ms increments that follow real time, not in 50 ms jumps. Conditions read through `unityGot` lock `UnityPlayer.messages` briefly on each check. With a 5 ms step that is still negligible next to the sleep.

Concretely, take `click("register")` followed by `type("et_account", …)`. If the register screen appears when an already-queued runnable runs, the `idle(50)` that ends `click` has already run it, so the old `view` succeeds on its first check. The new one also succeeds on its first check, with no sleep. In a `signUp` that waits for `PlatformInterfaces.SdkLoginSuccess:` and the reply posts after about 30 ms, the old loop sees it on its check at about 50 ms. The new loop sees it on the first 5 ms poll after it lands, at about 30–35 ms.

The existing suites are the check for this. They should all pass unchanged, because every assertion and every message stays, only faster. A useful extra case would make a condition depend on a runnable posted with a delay and confirm that `waitFor` returns once that delay has passed in real time, well before 15 s.

@@ -29,6 +29,7 @@
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.io.UnsupportedEncodingException;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -46,6 +47,11 @@
     private final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     private PrintStream stdout;
 
+    /** How long, in real time, waitFor lets a condition take before the test fails. */
+    private static final long WAIT_LIMIT_MS = 15_000;
+    /** The real time between two checks of a waited condition. */
+    private static final long POLL_MS = 5;
+
     /** Whether the stand-in asks for the captcha before an account registration. */
     protected boolean captcha() {
         return false;
@@ -89,20 +95,37 @@
         res = ReflectResource.getInstance(activity);
     }
 
-    /** Runs the main looper, its clock kept in step with real time, until the condition holds. */
+    /**
+     * Runs the main looper, its clock kept in step with real time, until the condition holds. The
+     * condition is checked once more right after the tasks already due have run, then every few
+     * milliseconds, so a wait that is met early does not sleep through a long step.
+     */
     protected void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 300; i++) {
-            if (condition.getAsBoolean()) {
-                return;
-            }
-            idle(50);
-        }
-        fail("condition not met in 15 s; Unity got " + UnityPlayer.messages + ", last toast "
-                + ShadowToast.getTextOfLatestToast());
+        if (condition.getAsBoolean()) {
+            return;
+        }
+        ShadowLooper.idleMainLooper(0, TimeUnit.MILLISECONDS);
+        long start = System.nanoTime();
+        long advanced = 0;
+        while (!condition.getAsBoolean()) {
+            long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            if (elapsed >= WAIT_LIMIT_MS) {
+                fail("condition not met in 15 s; Unity got " + UnityPlayer.messages + ", last toast "
+                        + ShadowToast.getTextOfLatestToast());
+            }
+            sleep(POLL_MS);
+            elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+            ShadowLooper.idleMainLooper(elapsed - advanced, TimeUnit.MILLISECONDS);
+            advanced = elapsed;
+        }
     }
 
     protected void idle(long ms) {
         ShadowLooper.idleMainLooper(ms, TimeUnit.MILLISECONDS);
+        sleep(ms);
+    }
+
+    private static void sleep(long ms) {
         try {
             Thread.sleep(ms);
         } catch (InterruptedException e) {
@@ -123,22 +146,32 @@
 
     /** The content of the showing SDK screen that holds a view of that id name, or null. */
     protected View screenWith(String idName) {
-        int id = res.getWidgetViewID(idName);
-        View found = null;
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
+        return screenWith(res.getWidgetViewID(idName));
+    }
+
+    /** The decor view of the last shown dialog that is still showing and holds a view of that id, or null. */
+    private View screenWith(int id) {
+        List<Dialog> shown = ShadowDialog.getShownDialogs();
+        for (int i = shown.size() - 1; i >= 0; i--) {
+            Dialog d = shown.get(i);
             if (d.isShowing() && d.getWindow().getDecorView().findViewById(id) != null) {
-                found = d.getWindow().getDecorView();
-            }
-        }
-        return found;
+                return d.getWindow().getDecorView();
+            }
+        }
+        return null;
     }
 
     /** Waits for the screen holding idName, then returns that view. */
     protected View view(String idName) {
-        waitFor(() -> screenWith(idName) != null);
-        View v = screenWith(idName).findViewById(res.getWidgetViewID(idName));
-        assertNotNull(idName, v);
-        return v;
+        int id = res.getWidgetViewID(idName);
+        View[] found = new View[1];
+        waitFor(() -> {
+            View screen = screenWith(id);
+            found[0] = screen == null ? null : screen.findViewById(id);
+            return found[0] != null;
+        });
+        assertNotNull(idName, found[0]);
+        return found[0];
     }
 
     protected void type(String idName, String text) {
